Counter is shared between threads, but only its value is reliably visible across them. A step, total or sink set on one thread may never reach a reader on another, and total may be read half-written. Values set on one thread should be dependably readable from any other.

Counter is built for concurrent use: its own description says value is volatile and increment is synchronized. The other three parts of its state, step, total and sink, are plain fields, and the comment above setTotal admits that a write made there is not guaranteed visible to another thread. AdPositionLoader4 creates a Counter and AdLoaderChain picks one up through getCounter, so setting and reading probably can happen on different threads.

Take a fresh Counter on which one thread calls setStep(3) and setTotal(5000000000L). Today a second thread with no other synchronization may keep reading step as 0 and total as 0. Because total is a non-volatile long, the language also allows its two halves to be written separately, so a reader could get 705032704 or 4294967296, neither of which was ever set. With all three fields volatile, a read that follows those writes gets 3 and 5000000000, and no read of total can mix two halves.

I prefer volatile to synchronizing the accessors. These fields are simply assigned and read, with no read-then-write step like the one that makes increment need its lock, and value already relies on volatile for its unlocked readers. Locking every getter would make readers wait on increment for no gain. I include sink because publishing the reference through a volatile field also lets a reader see the LabeledString as it stood when it was set.

Defaults stay 0, 0L and null, and no signature moves, so callers compile as before. What this does not give is a consistent snapshot: a reader can still see a new step beside an old total, and the comment should say so. The comments that call these fields plain, or value the only volatile one, have to change too. A visibility race is hard to provoke reliably, so a test is best pinned to the volatile modifier on the three fields, plus a simple set-and-read across two threads.

@@ -215,8 +215,9 @@
 	
 	/**
 	 * Counter is a static nested class, so it holds no link to an enclosing Options, and one
-	 * instance can be set on several Options. Its state is value, step, total and sink. Only value
-	 * is volatile, and only increment is synchronized.
+	 * instance can be set on several Options. Its state is value, step, total and sink. All four
+	 * are volatile, so a write by one thread is visible to later reads on any other thread. Only
+	 * increment is synchronized.
 	 */
 	public static class Counter{
 		
@@ -237,9 +238,9 @@
 			}
 		}
 		/**
-		 * total and step are plain fields with unsynchronized setters. Under the Java memory
-		 * model, a write made here by one thread is not guaranteed visible to another thread
-		 * without some other synchronization between them.
+		 * total, step and sink are volatile fields with unsynchronized setters. A write made here
+		 * by one thread is visible to later reads on any other thread. Separate setter calls are
+		 * not atomic as a group, so a reader may see a new total beside an old step.
 		 */
 		public void setTotal(long total) {
 			long startTime=System.currentTimeMillis();
@@ -398,11 +399,12 @@
 		}
 		/**
 		 * These fields default to 0, 0L and null until their setters run, and all three take part
-		 * in equals, hashCode and toString.
+		 * in equals, hashCode and toString. They are volatile because a Counter can be set up on
+		 * one thread and read on another; for total this also rules out a half-written long.
 		 */
-		private int step;
-		private long total;
-		private LabeledString sink;
+		private volatile int step;
+		private volatile long total;
+		private volatile LabeledString sink;
 		public LabeledString getSink() {
 			long startTime=System.currentTimeMillis();
 			LabeledString r= this.sink;
